Every adapter test here runs a single ad format on its own adapter, although one adapter has to serve interstitial, rewarded and banner ads together. If an event or a bid reached the wrong format's agent, no test would notice, and the recorded events and bids do not say which agent they came from. Cover all three formats side by side on one adapter, for demand-only waterfall agents and for bidding units, with each recorded entry traceable to its format. The non-numeric instance id check should cover rewarded and banner ads too. Existing tests must keep their expectations.

Most tests in this class bring up an adapter and then exercise one format on it. demandOnlyRewardedVideoCompletes asks a fresh adapter for a rewarded agent and nothing else, and the unit helper calls start(bidding, type) itself, so every bidding unit gets an adapter that was started for its type alone. That is a good way to pin down one format, but it leaves out the situation in which one adapter has several formats alive at once.

The waterfall settings carry ids for all three formats, so a host most likely takes all of its agents from one adapter. The start helper already anticipates this, because its biddingTypes parameter is a vararg. The unit helper only ever passes it one type, though, so that option has no real use in the bidding tests.

What can go wrong in the combined case is routing. If the adapter delivers a rewarded callback to the interstitial agent, or lets a rewarded show consume the interstitial ad, each single-format test still passes, because there is no second agent to receive the stray event. Only a test with at least two live agents can reveal this kind of fault.

The recording is the first obstacle. Both load and bid attach a listener that ignores its first argument and adds either the event or the event with its detail. When an interstitial and a rewarded agent both load, events holds "loaded" twice, and swapping the two callbacks gives exactly the same list. The bids list has the same weakness: two successful units both log "bid 2.5 accuracy 1 from IronSource".

I therefore want an optional name that goes in front of each entry. With no name, an event "loaded" without detail is still recorded as "loaded", and a failure with the detail "6 Invalid instance id: main" is still recorded as "failed 6 Invalid instance id: main". With the name "reward", the first becomes "reward loaded". A successful bid from a unit named "inter" becomes "inter bid 2.5 accuracy 1 from IronSource".

The attach lambda exists in the same form in bid and in load, so I move it into one listen helper that both call, instead of teaching two copies about names. Joining the non-null values among name, event and detail with a space gives the old format exactly when name is null. That matters because the single-format tests compare whole strings, and none of their expectations should have to move.

I could instead use the agent that the listener receives as its first argument and derive a label from its class. That would tie the expected strings to implementation class names, and the bidding side would still need its own label, since BidListener reports a unit and not an agent. A name chosen by the test is shorter and reads well in a failure message.

The second obstacle is that unit always starts its own adapter. I give unit and bid an adapter parameter whose default is start(bidding, type), so a call such as unit(1) or bid(4) does what it does today, while a combined test can pass an adapter that it started for all the types. The unit is still obtained by calling initBidding with a null size on an adapter where the type was registered earlier. The comment in unit has to say that a caller who passes an adapter must have started it with that type.

For the demand-only side, the new test takes all three agents from one adapter and loads them in turn, which should give "inter loaded", "reward loaded" and "banner loaded". It then shows the rewarded ad first, although the interstitial was loaded first, so that an adapter which simply acts on the oldest agent is caught. After that show the interstitial must have nothing beyond its load, and it must still be able to show and close.

To read one agent's story out of the mixed list, I add a small eventsOf helper that keeps the entries starting with the name and a space. Every entry in these tests has a name, so comparing the exact list for each of the three names leaves no stray entry unexamined. It also means the test does not depend on how the SDK interleaves events of different formats, which is not what it sets out to check.

The bidding test follows the same pattern on an adapter started with types 1, 2 and 4. All three bids have to go through with their own names before anything is shown. The rewarded agent must then record its show, its revenue of 0.0025, its completion and its close, while the interstitial has recorded nothing. The interstitial show comes afterwards with its own revenue, and the banner's revenue must appear once its view is in the activity.

The banner needs some care at the end of both tests. The existing banner bidding test finishes with secondUnit.initAgent().disposeAd(), which suggests that a live banner holds something beyond its own agent. My demand-only test therefore ends with impressionComplete and checks the resulting "banner failed 1001 Impression done retry in 0 ms", and the bidding test disposes of its banner. Neither should leave a banner behind for a later test to trip over.

The instance id test has a similar gap, because it feeds only an interstitial id of "main" and so says nothing about the rewarded and banner agents. I give the three formats different non-numeric ids, "main", "extra" and "top", and load all of them from one adapter. The expected failures then differ in both name and id, for example "reward failed 6 Invalid instance id: extra", so a message that quotes the wrong format's id is caught as well. The interstitial case keeps its code and its message.

I expect rewarded and banner agents to apply the same number check as the interstitial, but that is an inference about the adapter, and running the test has to confirm it. If one of them reports something else, the difference deserves a look in the adapter before anyone relaxes the expectation. Finally, the header comment says that unit and bid build on start and that entries are plain strings, so it has to mention the shared adapter and the optional name.

@@ -2,9 +2,10 @@
  * Tests the IronSource adapter under Robolectric in two modes: demand-only waterfall agents from
  * the numeric ids in waterfall, and bidding units from the named keys in bidding. start makes a
  * new adapter on each call, checks that its settings verify, registers any bidding types before
- * initMain and idles the looper. unit and bid build on start to produce a loaded bidding agent.
+ * initMain and idles the looper. unit and bid build on start to produce a loaded bidding agent,
+ * or work on an adapter the test has already started, so that several formats can share it.
  * Agent callbacks go to events and bid results to bids, each as a string, and the tests compare
- * those lists.
+ * those lists. A test with several agents names them, and the name leads each entry.
  */
 package com.velvovik.adapters
 
@@ -91,6 +92,33 @@
     }
 
     @Test
+    fun demandOnlyFormatsOnOneAdapterKeepTheirOwnEvents() {
+        val adapter = start(waterfall)
+        val inter = adapter.initInterstitial(waterfall)
+        val reward = adapter.initRewarded(waterfall)
+        val banner = adapter.initBanner(waterfall, AdSize(320, 50))
+        load(inter, "inter")
+        load(reward, "reward")
+        load(banner, "banner")
+        assertEquals(listOf("inter loaded", "reward loaded", "banner loaded"), events)
+
+        // The ad loaded second is shown first; the interstitial must neither hear of it nor be
+        // used up by it.
+        reward.showAd(activity)
+        idle()
+        assertEquals(listOf("reward loaded", "reward shown", "reward completed", "reward closed"), eventsOf("reward"))
+        assertEquals(listOf("inter loaded"), eventsOf("inter"))
+        inter.showAd(activity)
+        idle()
+        assertEquals(listOf("inter loaded", "inter shown", "inter closed"), eventsOf("inter"))
+
+        (banner as MediationBannerAgent).getView()!!.performClick()
+        assertEquals(listOf("banner loaded", "banner clicked"), eventsOf("banner"))
+        banner.impressionComplete()
+        assertEquals("banner failed 1001 Impression done retry in 0 ms", events.last())
+    }
+
+    @Test
     fun demandOnlyBannerServesOneImpression() {
         val agent = start(waterfall).initBanner(waterfall, AdSize(320, 50))
         load(agent)
@@ -105,11 +133,20 @@
 
     @Test
     fun instanceIdThatIsNoNumberIsAConfigurationError() {
-        val info = MediationInfo("""{"appId":"85460dcd","inter_Id":"main"}""")
+        val info = MediationInfo("""{"appId":"85460dcd","inter_Id":"main","reward_Id":"extra","banner_Id":"top"}""")
         // The failure comes at load time; start has already checked that prepareSettings accepts
-        // 'main'.
-        load(start(info).initInterstitial(info))
-        assertEquals(listOf("failed 6 Invalid instance id: main"), events)
+        // all three ids.
+        val adapter = start(info)
+        load(adapter.initInterstitial(info), "inter")
+        load(adapter.initRewarded(info), "reward")
+        load(adapter.initBanner(info, AdSize(320, 50)), "banner")
+        assertEquals(
+            listOf(
+                "inter failed 6 Invalid instance id: main",
+                "reward failed 6 Invalid instance id: extra",
+                "banner failed 6 Invalid instance id: top"
+            ), events
+        )
     }
 
     @Test
@@ -211,6 +248,38 @@
         secondUnit.initAgent().disposeAd()
     }
 
+    @Test
+    fun biddingFormatsOnOneAdapterBidAndPayOnTheirOwn() {
+        val adapter = start(bidding, 1, 2, 4)
+        val inter = bid(2, adapter, "inter")
+        val reward = bid(4, adapter, "reward")
+        val banner = bid(1, adapter, "banner") as MediationBannerAgent
+        assertEquals(
+            listOf(
+                "inter bid 2.5 accuracy 1 from IronSource",
+                "reward bid 2.5 accuracy 1 from IronSource",
+                "banner bid 2.5 accuracy 1 from IronSource"
+            ), bids
+        )
+
+        // The rewarded show pays the rewarded agent only.
+        reward.showAd(activity)
+        idle()
+        assertEquals(
+            listOf("reward shown", "reward revenue 0.0025 precision 1", "reward completed", "reward closed"),
+            eventsOf("reward")
+        )
+        assertEquals(emptyList<String>(), eventsOf("inter"))
+        inter.showAd(activity)
+        idle()
+        assertEquals(listOf("inter shown", "inter revenue 0.0025 precision 1", "inter closed"), eventsOf("inter"))
+
+        activity.setContentView(banner.getView())
+        idle()
+        assertEquals(listOf("banner revenue 0.0025 precision 1"), eventsOf("banner"))
+        banner.disposeAd()
+    }
+
     private fun start(info: MediationInfo, vararg biddingTypes: Int): IronSourceAdapter {
         val adapter = IronSourceAdapter()
         adapter.contextService = contextService
@@ -225,33 +294,43 @@
         return adapter
     }
 
-    private fun unit(type: Int): BiddingUnit {
+    private fun unit(type: Int, adapter: IronSourceAdapter = start(bidding, type), name: String? = null): BiddingUnit {
         // initBidding runs twice for the type: once inside start before initMain, and once here
-        // with no size for the unit the test keeps.
-        val unit = start(bidding, type).initBidding(type, bidding, null)!!
+        // with no size for the unit the test keeps. An adapter passed in must have been started
+        // with the type.
+        val unit = adapter.initBidding(type, bidding, null)!!
         unit.contextService = contextService
         // A success logs the price, accuracy and demand source; a failure logs the error code and
-        // message.
+        // message. The name, if any, goes in front.
         unit.listener = BidListener { u, error ->
-            bids.add(if (error == null) "bid ${u.bid?.price} accuracy ${u.priceAccuracy} from ${u.demandSource}" else "failed ${error.code} ${error.message}")
+            val outcome = if (error == null) "bid ${u.bid?.price} accuracy ${u.priceAccuracy} from ${u.demandSource}" else "failed ${error.code} ${error.message}"
+            bids.add(listOfNotNull(name, outcome).joinToString(" "))
         }
         return unit
     }
 
     /** A bid that goes through; the winner's agent as the host takes it, listened to. */
-    private fun bid(type: Int): MediationAgent {
-        val unit = unit(type)
+    private fun bid(type: Int, adapter: IronSourceAdapter = start(bidding, type), name: String? = null): MediationAgent {
+        val unit = unit(type, adapter, name)
         unit.bid(BidRequest(activity, 0.0))
         idle()
         // The bid must leave a cached ad on the unit before its agent is taken.
         assertTrue(unit.isAdCached)
         val agent = unit.initAgent()
-        agent.attach(contextService, AdsSettings()) { _, event, detail -> events.add(if (detail == null) event else "$event $detail") }
+        listen(agent, name)
         return agent
     }
 
-    private fun load(agent: MediationAgent) {
-        agent.attach(contextService, AdsSettings()) { _, event, detail -> events.add(if (detail == null) event else "$event $detail") }
+    /** Logs the agent's callbacks to events as name, event and detail, leaving out what is null. */
+    private fun listen(agent: MediationAgent, name: String?) {
+        agent.attach(contextService, AdsSettings()) { _, event, detail -> events.add(listOfNotNull(name, event, detail).joinToString(" ")) }
+    }
+
+    /** The entries of the agent listened to under this name, in order. */
+    private fun eventsOf(name: String) = events.filter { it.startsWith("$name ") }
+
+    private fun load(agent: MediationAgent, name: String? = null) {
+        listen(agent, name)
         agent.beginRequest()
         idle()
     }
